When the cuisine cards are narrowed down by something the user typed, nothing on a card shows why it is there. The name is always drawn as plain text, so a match in the middle of a longer name is easy to overlook.

Let the screen that owns the list tell it which text to look for, and have every occurrence of that text underlined in the cuisine names, ignoring upper and lower case. Clearing the text should bring back plain names. A screen that never supplies any text must look exactly as it does today.

Today the bind step takes the `Cuisine` at the given position and hands `cuisine.cuisine_name` straight to `holder.tvCategory.setText`. The adapter holds a list and a click listener and nothing else, so it has no idea that the list may be the outcome of a search. The one fragment that builds it passes a list called `filteredCuisines`, which tells me the list is narrowed before it arrives here. The text that did the narrowing is probably something the user typed, though that still has to be checked in the fragment.

The need follows from that gap. The fragment can decide which cuisines to keep, but only the adapter touches the text view, so only the adapter can mark a part of the name. It needs one more piece of state: the text to look for. I keep it in a field that starts as an empty string, and a public setter, `setHighlightText`, changes it. The constructor stays as it is, because the fragment calls it with a list and a lambda, and the text changes over the life of the adapter anyway, so a constructor argument would be the wrong home for it.

The setter turns null into an empty string and trims the rest, so a stray space after a typed word does not make the underline vanish. It then calls `notifyDataSetChanged`, since any visible card may gain or lose a mark. I considered returning early when the text is unchanged, but the list is kept by reference and its owner may have altered it just before the call. Always refreshing is the less surprising behaviour, and the cost is one rebind of the cards on screen.

For the marking I prefer an underline to bold. The weight of the name is set in the layout, and if it is already bold there, a bold span would show nothing. A colour would raise the question of which one fits the theme. An `UnderlineSpan` needs no resource and does not depend on the weight. The layout should still be checked for an all-caps setting, since that can interfere with spans on some platform versions.

The obvious way to ignore case is to lower both strings and use `indexOf`, but lowering can change the length of a string: a dotted capital I becomes two characters in most locales. The offsets would then no longer fit the original name, and a span could land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares in place, so every offset I get belongs to the name that is shown.

Take a cuisine named "Indo-Chinese" and the text "in". At present the card shows the twelve characters with no mark, and there is no way to ask for one. With the new code the scan matches at 0, underlines 0 to 2, continues from 2, matches again at 7, underlines 7 to 9, and stops once fewer than two characters remain. With the text "thai" nothing matches and the name looks plain. With "   " the trimmed text is empty and the name itself goes to `setText`, just as now.

The helper also returns the name untouched when it is null, because building a `SpannableString` from null would throw where `setText` accepts it today. Text longer than the name never enters the loop. Matches do not overlap: "ana" in "Banana" marks 1 to 4 only. Recycled holders need no cleanup, because each bind replaces the whole text and the old spans go with it.

A test should pin down the spans for "Indo-Chinese" with "in" at 0 to 2 and 7 to 9, the absence of spans before any text is set, and their absence again after null or blanks are passed. A null name with a non-empty text should bind without an exception. The fragment keeps compiling and looks the same until it passes its text along, which is a separate step.

@@ -6,6 +6,9 @@
 package com.alrovik.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      */
     private ArrayList<Cuisine> cuisines = new ArrayList<>();
     private RecyclerViewItemClickListener onCategoryClick;
+    /**
+     * Text to underline in the cuisine names. Never null; empty means the names are shown plain.
+     */
+    private String highlightText = "";
 
     public ExploreCuisinesAdapter(ArrayList<Cuisine> list, RecyclerViewItemClickListener onCategoryClick) {
         this.cuisines = list;
@@ -47,7 +54,7 @@
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         Cuisine cuisine = this.cuisines.get(position);
-        holder.tvCategory.setText(cuisine.cuisine_name);
+        holder.tvCategory.setText(underlineMatches(cuisine.cuisine_name));
         // Glide's `error` placeholder covers a URL that fails to load. A null or empty URL loads
         // the placeholder directly.
         if (!Validators.isNullOrEmpty(cuisine.image_url)) {
@@ -70,6 +77,38 @@
     }
 
     /**
+     * Sets the text to underline in the cuisine names and refreshes the cards. Surrounding blanks
+     * are ignored. Null or blank text brings back the plain names.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines each occurrence of the highlight text in the name, ignoring case. The name is
+     * returned as it is when there is nothing to look for.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place, so the offsets always belong to the name that is shown.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
      * Looks up the name, image and card views once per holder.
      */
     protected static class CategoryViewHolder extends RecyclerView.ViewHolder {
